The profile editor tests mostly cover what should be refused, not what should be kept or accepted. The refused-save test never checks that the editor stays open, or that nothing typed before the refusal reaches the stored profile. No test saves a well-formed email and postcode, so the refusal checks could be stricter than intended and nothing would show it. Apart from the nickname, nothing checks that the editor opens filled with the member's current address and sex. These cases need pinning down, because a regression in any of them silently corrupts or blocks a member's profile.

The class builds MainActivity, clicks tv_photo2 and keeps the ActivityController of the resulting MymsgActivity. It has three cases. One reads the profile fields. One edits the nickname, the address and the sex spinner, saves, closes the dialog and checks the new values after pausing and resuming the profile. The last types a malformed email and then a malformed postcode, and checks each toast and that no alert dialog ever appears.

That last case stops short. It shows that saveMsg shows a toast and no dialog for "zhangwei@" and for "4500". It never asks whether the editor is still open afterwards. An editor that showed the toast and then finished anyway would still pass, and the member would lose everything they typed. One assertFalse on edit.isFinishing() after the existing checks closes that gap without loosening anything.

A second, larger gap concerns what a refused save does to stored data. If validation ran after part of the record had been sent, or if saveMsg stored the nickname before checking the email, the profile would change even though the member was told the save failed. Nothing in the file checks this. I want a separate case that changes the nickname to "伟哥" and the address to "郑州市中原区桐柏路2号", sets the email to "zhangwei@", saves, and sees the email toast with no dialog. It then reopens the profile and expects "阿伟" and "郑州市金水区花园路18号". Today a partial write would make the profile show "伟哥" and the file would not notice. With the new case it would fail at the nickname check. The same case also checks that the editor still holds "伟哥", so the member can fix the email and save again without retyping.

The success path for email and postcode is missing entirely. The malformed case sets "zw@example.com" only to get past the email check, and the postcode toast that follows suggests that email is accepted. It still never completes a save with a valid postcode. A six-digit value such as "450000" is probably the expected form, given that "4500" is refused. The new case sets both fields, saves, and expects the same "修改成功" dialog that the edit case uses. It clicks the positive button, idles the main looper and requires the editor to be finishing. It then reopens the profile and checks that the nickname, sex and address it left alone are still "阿伟", "男" and "郑州市金水区花园路18号". A save that touches only the contact fields must not reset the others.

That last point links to the editor's preload, which is only partly pinned down. The edit case reads the nickname field before overwriting it, but nothing checks the address field or the spinner on opening. If the editor left the address blank, a later save would probably send it blank, and the member's address would disappear from a change they never made. I add a case that opens the editor and reads et_nickname and et_address. It also asks the spinner for its selected position. The existing comment says index 1 is shown as 女, and the stored sex is 男, so the spinner should probably be on index 0. A sex edit without touching the spinner would otherwise flip the stored value.

I also want that case to check that opening the editor shows no dialog and does not finish by itself. That separates a clean load from one that already fails while fetching.

Reading editor fields means repeating the cast to EditText, getText and toString. The profile side already has a text(id) helper for exactly this. I add a matching editorText helper that takes the editor and an id, and use it in the new cases and in the first read of the edit case. That read keeps its exact expectation, "阿伟". Only its spelling changes.

Pausing and resuming the kept controller now happens in three cases. A small reopenProfile helper names the intent: rerun the profile's resume step so it reloads the member. The edit case switches to it, and I reword its comment so it no longer names pause and resume directly. Its claim that index 1 shows as 女 stays. I keep profileScreen as the field the helper uses, which is why setUp keeps the controller rather than only the activity. The field's comment stays true.

I considered folding the new checks into the existing malformed case rather than adding a separate refused-save case. I decided against it. That case deliberately types a valid email between the two saves, so reopening the profile there would only show that two refusals stored nothing. It would not show that other edits made before a refusal are held back, which is the case that can really hurt. Keeping them separate also means a failure names the exact behaviour that broke.

The refused-save case settles main-thread work before calling saveMsg, as the edit case does, so the nickname and address are really in the fields when validation reads them. It settles again before asking ShadowAlertDialog for the latest dialog, so a dialog posted late would still be caught. Robolectric resets shadow state between tests, so a null latest dialog in this case means nothing in this case showed one.

For the accepted case, I copy the dialog handling from the edit case step for step: TestSupport.alertDialog with the "saved" description, the message check, the positive click and the looper idle before isFinishing. This makes any difference between the two success paths visible. I don't add new postcode forms such as letters or seven digits. The lines here do not say what the check demands beyond refusing "4500", and guessing would risk pinning behaviour the app never promised.

Apart from the code, the class comment at the top describes the cases, and its last sentence stops at toast and no dialog. I extend it to say that a refused save keeps the editor open and leaves the stored profile as it was, that well-formed values are accepted, and that the editor opens filled from the stored member. The only new import is assertFalse, placed between assertEquals and assertTrue. Every existing assertion stays with its exact expected value, so nothing is loosened. Each new check adds to what a passing run guarantees.

@@ -4,11 +4,13 @@
  * reaches MymsgActivity through a click on tv_photo2, keeping its ActivityController. openEditor
  * starts UpdateMsgActivity from the nickname view; a valid save shows a dialog, and after it
  * closes, pausing and resuming the profile shows the edited values. A malformed email or postcode
- * is refused with a toast and no dialog.
+ * is refused with a toast and no dialog, leaving the editor open and the stored profile as it was;
+ * a well-formed pair is accepted and saved. The editor opens filled from the stored member.
  */
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,22 @@
     }
 
     @Test
+    public void editorStartsWithTheStoredProfile() throws Exception {
+        UpdateMsgActivity edit = openEditor();
+        // Every field the editor can change is filled from the member the profile shows, so a
+        // save that touches only one field does not blank out the others.
+        assertEquals("阿伟", editorText(edit, R.id.et_nickname));
+        assertEquals("郑州市金水区花园路18号", editorText(edit, R.id.et_address));
+        // Index 1 is 女, so the stored 男 must leave the spinner on index 0.
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.spinner_static)).getSelectedItemPosition());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         final UpdateMsgActivity edit = openEditor();
-        assertEquals("阿伟", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("阿伟", editorText(edit, R.id.et_nickname));
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("伟哥");
         ((EditText) edit.findViewById(R.id.et_address)).setText("郑州市中原区桐柏路2号");
         ((Spinner) edit.findViewById(R.id.spinner_static)).setSelection(1);
@@ -84,12 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
 
-        // Pause then resume reruns the profile's resume step, after which the saved values must
-        // appear; spinner index 1 is shown as 女.
-        profileScreen.pause().resume();
+        // Reopening the profile reruns its resume step, after which the saved values must appear;
+        // spinner index 1 is shown as 女.
+        reopenProfile();
         assertEquals("伟哥", text(R.id.et_nickname));
         assertEquals("女", text(R.id.tv_sex));
         assertEquals("郑州市中原区桐柏路2号", text(R.id.tv_adress));
+    }
+
+    @Test
+    public void wellFormedEmailAndPostCodeAreAccepted() throws Exception {
+        final UpdateMsgActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.et_email)).setText("zw@example.com");
+        ((EditText) edit.findViewById(R.id.et_postCode)).setText("450000");
+        TestSupport.settle();
+        edit.saveMsg(edit.findViewById(R.id.c_saveMsg));
+        // Both values pass the checks that refuse the malformed forms, so the save reaches the
+        // success dialog instead of stopping at a toast.
+        AlertDialog dialog = TestSupport.alertDialog("saved");
+        assertEquals("修改成功", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+
+        // The fields left untouched keep the member's stored values.
+        reopenProfile();
+        assertEquals("阿伟", text(R.id.et_nickname));
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals("郑州市金水区花园路18号", text(R.id.tv_adress));
     }
 
     @Test
@@ -105,6 +142,29 @@
         TestSupport.settle();
         // No alert dialog means neither refused save got as far as the success dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A refused save keeps the editor open so the member can correct the field.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveLeavesTheProfileUnchanged() throws Exception {
+        UpdateMsgActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("伟哥");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("郑州市中原区桐柏路2号");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("zhangwei@");
+        TestSupport.settle();
+        edit.saveMsg(edit.findViewById(R.id.c_saveMsg));
+        assertEquals("email格式错误", TestSupport.lastToast());
+        TestSupport.settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        // The other edits were never stored, so the reopened profile still shows the member as
+        // loaded in setUp.
+        reopenProfile();
+        assertEquals("阿伟", text(R.id.et_nickname));
+        assertEquals("郑州市金水区花园路18号", text(R.id.tv_adress));
+        // The editor still holds what was typed, ready for a corrected save.
+        assertEquals("伟哥", editorText(edit, R.id.et_nickname));
     }
 
     private UpdateMsgActivity openEditor() throws Exception {
@@ -120,4 +180,13 @@
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    private String editorText(UpdateMsgActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the kept profile so its resume step reloads the member. */
+    private void reopenProfile() {
+        profileScreen.pause().resume();
+    }
 }
